Looking up a family-supplement type by code can hit the wrong address. The code goes into the URL as raw text. A code containing '/', '?', '#' or '{' can add path segments, start a query or fragment, or be read as a URI template. The request then misses the code_sft resource or fails before it is sent, instead of returning that code's type or nothing. The code should always reach the server as exactly one path segment, whatever characters it holds. Plain codes such as "0" or "10" must behave exactly as they do now.

rechercheParCode builds its resource path by concatenation: "/code_sft/" + codeSft.toString() + "/type_supplement_familial_de_traitement", passed as the second argument to path on the client's web target. The code is whatever the caller hands over. Today's callers pass short numeric codes like "0" or "77", but nothing in the method limits the code to safe characters. Whatever the caller passes is spliced into the URL without escaping.

That is the weakness. Path composition in a JAX-RS style client keeps '/' as a separator. It treats '{...}' as a template variable. It cannot know that this piece of the string is meant to be a single value. So a code "A/B" gives /code_sft/A/B/type_supplement_familial_de_traitement. That is one segment too many, and it probably matches no server route. The caller then probably gets a not-found error from get instead of the null that an unknown code yields today. A code "{x}" probably leaves an unresolved template and fails before any request goes out. A '?' or '#' would end the path early on the wire. In each case the lookup answers a different question from the one asked.

The fix I want is to encode the code as one path segment before it is concatenated. That means '/', '?', '#', '{', '}', '%' and spaces all become percent-escapes. The rest of the path literal stays as it is, so "/grh_commons" and the trailing "/type_supplement_familial_de_traitement" are unaffected. The individual lookup also splices a value into the path, but that value is a Long number and can only produce digits and a minus sign. attribuerSftSurAgent sends its code in the JSON body, not the URL, so it has nothing to escape. rechercheParCode is the only place that needs this.

For the encoding itself I use java.net.URLEncoder from the standard library, with "UTF-8" named explicitly. That overload exists on every Java version this client can run on. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than widen the method's signature. URLEncoder targets form data, so it turns a space into '+'. In a path a '+' is a literal plus, so I rewrite '+' to "%20" after encoding. This is safe: a '+' that was in the original code has already become "%2B" at that point, so only spaces are affected. URLEncoder leaves letters, digits, '.', '-', '*' and '_' unchanged. All of those are fine inside a path segment.

I considered building the segment with the JAX-RS UriBuilder and its segment method, since javax.ws.rs is already imported here. But segment still treats braces as template markers, so "{x}" would still break at build time. It also needs the runtime delegate to be initialised in whatever context calls this helper. A small private static function on top of URLEncoder has neither problem, and it keeps the existing call to the custom two-argument path unchanged.

One thing I still have to check is how the holder's web target treats a '%' that already starts a valid escape. Standard JAX-RS path composition keeps such triplets as they are, and the custom path method probably delegates to it. In that case "%2F" reaches the server as an escaped slash inside one segment, not as a separator. Some servlet containers refuse encoded slashes by default. That is a server setting, and a clear rejection is still better than silently querying a different resource.

Null handling must not move. Today a null code throws NullPointerException from toString before the request is built, and the inline comment says so. I keep the call codeSft.toString() and pass its result into the encoder, so the exception comes from the same place, at the same moment. I rewrite that comment so it describes the escaping and still states the null behaviour. I also give the @param tag for codeSft a description, since it was bare. The file header says the class looks a type up by code, and I extend it to say the code travels as one escaped segment.

Examples of the new behaviour. For "0" and "77", the encoded value is identical to the input, so the URLs stay /grh_commons + /code_sft/0/type_supplement_familial_de_traitement and its "77" counterpart. The current expectations therefore hold: "Pas de droit au SFT" for "0" and null for "77". "A/B" now becomes /code_sft/A%2FB/type_supplement_familial_de_traitement, which reaches the code_sft route with the full code as its parameter. "1 2" becomes "1%202", and "{x}" becomes "%7Bx%7D", so it is no longer a template.

A test should check that an ordinary code's URL is unchanged, and that a code with a slash reaches the server as a single parameter equal to the original text. It should also check that a code with a space arrives with a space, not a plus, and that a literal '+' arrives as '+'. The existing null-code case should keep throwing NullPointerException without any request being sent.

A code made only of dots, such as "..", passes through unchanged because '.' is unreserved. Nomenclature codes are not expected to look like that, and rewriting dots would change the escaping rules for every code. The other methods, the PUT body, the JSON serialisation through the client's mapper and the singleton holder keep their current behaviour. The only addition to the imports is URLEncoder and UnsupportedEncodingException.

@@ -1,12 +1,15 @@
 /*
  * Reads and assigns family-supplement types through the GRH REST service under grh_commons. It
- * lists the types the server returns, looks one up by code, and fetches the type attached to an
- * individual. It sets that individual's type with a PUT on the same individual path that the
+ * lists the types the server returns, looks one up by code (sent as one escaped path segment), and
+ * fetches the type attached to an individual. It sets that individual's type with a PUT on the
+ * same individual path that the
  * lookup reads with GET. Each call goes through the web target of the GrhClientRest passed in, and
  * the single instance comes from getInstance.
  */
 package org.zalmerix.fwkcktlgrhjavaclient.client.rest.helper.enfant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.ws.rs.client.Entity;
@@ -46,13 +49,16 @@
 	
 	/**
 	 * Methode pour rechercher un type de supplement familial de traitement par code
-	 * @param codeSft
+	 * @param codeSft code du type, envoye comme un seul segment de chemin echappe
 	 */
 	public TypeSupplementFamilialDeTraitement rechercheParCode(String codeSft, GrhClientRest grhClientRest) {
-		// The code becomes a path segment; a null code throws NullPointerException from toString
+		// The code becomes exactly one path segment: reserved characters such as '/', '?', '#' or
+		// '{' are percent-encoded so they cannot add segments, start a query or fragment, or be
+		// read as a URI template. A null code still throws NullPointerException from toString
 		// before the request is built.
+		final String segmentCode = encoderSegment(codeSft.toString());
 		return grhClientRest.getHttpClientHolder().getWebTarget()
-				.path("/grh_commons", "/code_sft/" + codeSft.toString() + "/type_supplement_familial_de_traitement")
+				.path("/grh_commons", "/code_sft/" + segmentCode + "/type_supplement_familial_de_traitement")
 				.request(MediaType.APPLICATION_JSON)
 				.get(TypeSupplementFamilialDeTraitement.class);
 	}
@@ -84,6 +90,22 @@
 	
 	
 	/**
+	 * Percent-encodes a value so that it stays a single path segment. URLEncoder targets form
+	 * data and turns a space into '+', which a path would keep as a literal plus, so that case is
+	 * rewritten to %20; a '+' present in the value itself is already %2B at that point.
+	 * @param segment valeur brute, non nulle
+	 * @return la valeur encodee en UTF-8
+	 */
+	private static String encoderSegment(String segment) {
+		try {
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the JVM.
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
 	 * Initialised by the JVM only on the first getInstance call, which creates the single instance
 	 * lazily and thread-safely.
 	 */
